The match schedules page in the dashboard behaves like a throwaway web view. When the user follows a link inside the schedules site and presses back, the press skips the web page's history and goes to the activity's own back handling. When the page is rebuilt, whether because the user paged away or the device rotated, the view starts again from the configured link and the page the user was reading is lost. The schedules page should behave like a small browser: back steps through its history while it is the visible page, and its history survives being rebuilt.

Today MatchSchedulesFragment builds a fresh WebView in onCreateView and keeps no reference to it. It installs a plain WebViewClient so taps on links stay inside the view, turns on JavaScript, reads "match_shadules_link" from the app settings, and loads that link if it is not empty. Nothing else in the fragment touches the view. There is no onSaveInstanceState, no onDestroyView and no back handling, so the web view's back/forward list exists only while that single view instance lives.

That gives two gaps with one cause. First, the schedules site is clearly meant to be browsed, since navigations are deliberately kept in the view, yet back never reaches the web history and falls through to the activity's own back handling. Second, ViewPager2 with a FragmentStateAdapter regularly tears pages down. A page far enough from the current one is removed and later rebuilt from its saved state, and a configuration change rebuilds every page. Each time, onCreateView runs again and loads the start link, so a user who drilled into a match and paged over to the latest movies comes back to the start page.

I want the fragment to own its WebView for the lifetime of the view, keep it in a field, and use the WebView's own saveState and restoreState to carry history. State is written to the fragment's saved instance state in onSaveInstanceState, which FragmentStateAdapter calls when it drops a page and which also covers rotation and process death. For the rarer case where only the view is destroyed and the same fragment instance gets a new view, onDestroyView also stores the state in a field before destroying the WebView. In onCreateView the field is preferred, because it is newer than anything in savedInstanceState for the same instance. After that the fallback is the bundle. If restoreState returns null, meaning nothing usable was restored, the page loads the configured link exactly as it does now, including the rule that an empty link leaves the page blank.

I could reload the last URL from a saved string instead of saving WebView state. That keeps one page but loses the back stack, which is the other half of the task. I could also keep the WebView alive across view recreation by caching it in the fragment. That leaks the activity context across rotations and fights the adapter's lifecycle, so saveState is the cleaner route. Destroying the WebView in onDestroyView also stops a removed schedules page from holding a live renderer.

For back, I register an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner() so each view registers its own and drops it when the view goes. The subtle part is ViewPager2. Offscreen pages are capped at STARTED, and a lifecycle-bound callback is active from STARTED. A naive callback would therefore let an invisible schedules page capture back while the user is on the home page. So the callback's enabled flag is computed as resumed, a field of my own set in onResume and cleared in onPause, combined with webView.canGoBack(). I use my own flag rather than isResumed() or the lifecycle state, because I am not confident either already reads RESUMED inside onResume itself. When the history cannot go back, the callback is simply disabled and the dispatcher passes the press on, so I never have to re-dispatch from inside the handler. The flag is refreshed when the fragment resumes, on every history change through doUpdateVisitedHistory in an anonymous WebViewClient subclass, and after each goBack.

Take an example. The configured link is a schedules site, and the user taps into one match page, so the history holds two entries. With the present lines, a back press goes to the activity's own handling and the web history is ignored. With the new lines, the fragment is resumed and canGoBack is true, so the callback is enabled and goBack returns to the start page. doUpdateVisitedHistory then finds canGoBack false and disables the callback, so the next back press goes to the activity as before.

A second example: the user is on that match page and swipes to the home page far enough that the adapter removes the schedules fragment. Today, returning rebuilds the view and loads the start link. With the new lines, onSaveInstanceState has stored the WebView bundle under "web_view_state", the new fragment receives it in savedInstanceState, and restoreState brings back both the match page and the entry behind it. With an empty link and no saved state, the page stays blank exactly as now.

Nothing outside the nested fragment changes. The adapter's constructor, matchSchedulesEnabled, getItemCount and createFragment stay as they are, so NewDashboardActivity's construction of HomePagerAdapter works unchanged. The only new dependency is OnBackPressedCallback from androidx.activity, which the fragment library already depends on and which requireActivity() exposes through getOnBackPressedDispatcher(). The existing comment about the WebViewClient stays true, and I extend it to say the client now also drives the back state.

A test should pin down the following. Back while the schedules page is resumed with history steps back in the web view and is not seen by the activity. Back with no history, or while another page is current, reaches the activity. A fragment recreated with a saved bundle restores the previous URL rather than the configured link. A fragment with no state and an empty preference loads nothing.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -64,14 +65,46 @@
      * The match schedules page: the configured schedules link in a web view.
      */
     public static final class MatchSchedulesFragment extends Fragment {
+        private static final String STATE_WEB_VIEW = "web_view_state";
+
+        private WebView webView;
+        // History kept between onDestroyView and the next onCreateView of this same instance.
+        private Bundle webViewState;
+        private boolean resumed;
+
+        private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+                updateBackCallback();
+            }
+        };
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            WebView webView = new WebView(requireContext());
+            webView = new WebView(requireContext());
             // Setting a WebViewClient keeps navigations inside this view instead of handing them
-            // to a browser app.
-            webView.setWebViewClient(new WebViewClient());
+            // to a browser app. Each history change also decides whether back goes to the page.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateBackCallback();
+                }
+            });
             webView.getSettings().setJavaScriptEnabled(true);
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+            Bundle state = webViewState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            webViewState = null;
+            // Restored history brings back the page the user had open; otherwise start from the link.
+            if (state != null && webView.restoreState(state) != null) {
+                return webView;
+            }
             String link = ((SharedPreferences) AppSettings.Companion.getInstance(requireContext()).prefs)
                     .getString("match_shadules_link", "");
             // An empty or missing preference loads no URL, so the page stays blank.
@@ -80,5 +113,47 @@
             }
             return webView;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            resumed = true;
+            updateBackCallback();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            resumed = false;
+            updateBackCallback();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Bundle state = webViewState;
+            if (webView != null) {
+                state = new Bundle();
+                webView.saveState(state);
+            }
+            if (state != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.destroy();
+            webView = null;
+            updateBackCallback();
+            super.onDestroyView();
+        }
+
+        // Back belongs to the page only while it is the visible page and has somewhere to go back to.
+        private void updateBackCallback() {
+            backCallback.setEnabled(resumed && webView != null && webView.canGoBack());
+        }
     }
 }
